The talent filter view forgets what the user picked. After the activity is recreated, for example on rotation, the list comes back with "不限" selected even though an entry was chosen before. When the data is fetched again, the new list shows nothing selected while "不限" stays off, so the screen matches no real choice. A tap on "不限" also leaves the old position remembered. The chosen entry should survive recreation and reloads of the same data. "不限" should truly reset it. Callers should be able to ask for the current choice and reset it without a tap.

Today the whole selection lives in two ints, preListPos and preGridPos. They start at -1 and are set together in the adapter's name-tap callback. Nothing else about the chosen entry is kept. The id, title and times go straight to onFetchDataListener and are then forgotten. The field comment admits that the positions are never put back to -1.

That causes three visible inconsistencies. First, the "不限" handler unselects the remembered cell and selects "不限", but it leaves preListPos and preGridPos as they were. The header comment says a tap on "不限" clears the remembered selection, and that is not quite true. The next name tap calls setUnSelect on a cell that is already unselected. Take the taps (0,3), then "不限", then (1,2). The last tap runs setUnSelect(0,3) a second time for nothing, and any code that tests the positions would think (0,3) is still chosen.

Second, initData builds a brand-new TalentListAdapter on each successful reply, and the old comment notes that the positions are kept. The new adapter has no cell marked, though. "不限" was turned off by the earlier tap. So after a refetch following a tap on (0,3), the list draws nothing selected, "不限" is off, and preListPos/preGridPos still say (0,3). The user sees a filter with no choice, while the caller still works with the entry it was given.

Third, the view keeps no state across recreation. A new TalentLayout starts with -1 positions. For type 1, initLayout selects "不限", so after a rotation the user's pick is gone from the screen. TalentActivity finds the view by R.id.talentLayout, so the view has an id, and the framework's normal view-state saving would reach it if the view took part.

I want one consistent idea of "the current choice" and every path to respect it. The fields get company: selectedSubTopicId, selectedTitle, selectedStartTime and selectedStudyTime, filled in the name-tap callback next to the positions. There is also loadedLayoutType, the layout type of the data that the positions refer to. Positions from the data of one layoutType mean nothing in another's, so restoring them blindly could mark a wrong cell or run past the end of a row.

"Back to no filter" becomes a public resetSelection(). It does what the "不限" handler did: it unselects the old cell and refreshes that row's grid only. It also puts both positions back to -1, empties the stored details, and selects "不限" when type is 1. The click handler now calls resetSelection() and then reports "", "不限", "", "" exactly as before, so the listener sees the same call. resetSelection() itself does not call the listener. A caller that resets the filter in code, for instance a reset button in FilterActivity, usually knows it is resetting, and the tap-only guarantee about the listener stays as it is. In the old handler, the comment claimed that non -1 positions imply an adapter. That is no longer true once positions can be restored before data arrives, so the unselect also checks that talentListAdapter is not null. Selecting "不限" now depends on type == 1. That matches initLayout, and in practice nothing changes for taps, because the view is GONE for other types and cannot be tapped.

For reloads, the onResponse path first compares loadedLayoutType with the requested layoutType. If they differ, it calls resetSelection() while the old adapter is still in place, so setUnSelect runs against the data those positions came from. Only then does it create the new adapter and record layoutType. If a selection remains, it calls setSelect(preListPos, preGridPos) on the fresh adapter before setAdapter. The cell is then drawn selected on the first layout, with no need for setGridViewNotify on rows the list has not built yet. For the (0,3) example, a refetch of the same type now shows (0,3) marked and "不限" off, which matches what the caller last heard. The parameter becomes final int layoutType so the anonymous callback can read it. FilterActivity's initData(1) and TalentActivity's initData(0) compile unchanged.

One alternative the code suggests is to match the old choice by subTopicId in the new data instead of by position. That would be sturdier if the server reorders entries. But it means walking response.data.talent, and I do not want to guess that bean's inner shape in this view. The adapter already hands back positions, and that is what the rest of the class works in. So I restore by position, and only when the layout type is unchanged. If the server returns a shorter list for the same type, setSelect could still be given a position that no longer exists. That probably happens rarely, because each screen asks for one fixed type. I state the assumption in the comments and leave it there.

For recreation, the view overrides onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the super state under its own key, plus both positions, loadedLayoutType and the four strings. That needs imports of android.os.Bundle and android.os.Parcelable. If restore gets something that is not a Bundle, it hands it to super and stops. Usually restore runs before the async reply, so the adapter is null. The values are simply stored, "不限" is turned off if a selection exists, and the later onResponse sees loadedLayoutType equal to the requested type and marks the cell. If data somehow arrived first, restore marks the cell at once and refreshes that row. If that data has a different layout type from the saved one, restore keeps the current state and ignores the saved positions. The listener is not called on restore. The activity restores its own state, and it can now read the choice through hasSelection(), getSelectedSubTopicId() and getSelectedTitle(). With no selection, getSelectedTitle() gives "不限", matching what the listener was told.

Take a worked case. With the current lines, the user taps (1,2) in FilterActivity and rotates. The new view starts at -1/-1 with "不限" selected, and initData(1) draws an unmarked list. With the new lines, the Bundle carries 1, 2 and loadedLayoutType 1. The reply for layoutType 1 finds the types equal and calls setSelect(1,2). "不限" stays off, and getSelectedSubTopicId() returns the id from that tap.

The callback-without-null-check contract stays as it is. Taps still need setOnFetchDataListener first. clearData still only cancels the "MyTalentCallBack" tag. Errors are still ignored. I fix the header, the field comment and the initData comment, since each of them is made false.

Tests should pin down several things. After a name tap and a "不限" tap, hasSelection() is false and the next name tap does not unselect the old cell. A refetch of the same type marks the remembered cell. A refetch of another type resets to "不限". A save and restore round trip before data arrives gives the same positions and strings, and marks the cell once the reply comes. The listener is called exactly once per tap and never on reset or restore.

@@ -3,13 +3,17 @@
  * no filter. initData fetches the entries for a layout type and installs an adapter whose name
  * taps move the single selection, turn off "不限", and report the choice. A tap on "不限" clears the
  * remembered selection and reports empty ids. preListPos and preGridPos carry the current
- * selection between these handlers. The listener is called without a null check, so
- * setOnFetchDataListener must be called before any tap.
+ * selection between these handlers. The selection is marked again when data of the same layout
+ * type is fetched again, and it is kept in the view's saved state so it survives recreation.
+ * The listener is called without a null check, so setOnFetchDataListener must be called before
+ * any tap; it is not called when the selection is reset in code or restored.
  */
 package com.calbevel.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +38,31 @@
     ListViewForScrollView talent_list;
     @BindView(R.id.tv_nolimit)
     TextView tv_nolimit;
+    private static final String KEY_SUPER_STATE = "talent_super_state";
+    private static final String KEY_LIST_POS = "talent_list_pos";
+    private static final String KEY_GRID_POS = "talent_grid_pos";
+    private static final String KEY_LAYOUT_TYPE = "talent_layout_type";
+    private static final String KEY_SUBTOPIC_ID = "talent_subtopic_id";
+    private static final String KEY_TITLE = "talent_title";
+    private static final String KEY_START_TIME = "talent_start_time";
+    private static final String KEY_STUDY_TIME = "talent_study_time";
     /**
      * -1 means nothing is selected; both positions are set together in the name-tap handler and
-     * are never reset to -1.
+     * are put back to -1 together by resetSelection.
      */
     int preListPos = -1;
     int preGridPos = -1;
+    /**
+     * Details of the entry at preListPos/preGridPos; empty while nothing is selected.
+     */
+    private String selectedSubTopicId = "";
+    private String selectedTitle = "";
+    private String selectedStartTime = "";
+    private String selectedStudyTime = "";
+    /**
+     * Layout type of the data the remembered positions belong to, or -1 before any data.
+     */
+    private int loadedLayoutType = -1;
     private Context context;
     private OnFetchDataListener onFetchDataListener;
     private int type=1;//1:显示“不限”并默认选中
@@ -82,14 +105,7 @@
     protected void onTalentLayoutClick(View view) {
         switch (view.getId()) {
             case R.id.tv_nolimit:
-                // The positions are set only inside the adapter's tap callback, so when they are
-                // not -1 the adapter exists.
-                if(preListPos!=-1&&preGridPos!=-1){
-                    talentListAdapter.setUnSelect(preListPos,preGridPos);
-                    // Only the grid in the affected list row is refreshed, not the whole list.
-                    talentListAdapter.setGridViewNotify(preListPos);
-                }
-                tv_nolimit.setSelected(true);
+                resetSelection();
                 // "不限" is reported with empty strings for the id and both times.
                 onFetchDataListener.onFetchData("", "不限", "", "");
                 break;
@@ -97,10 +113,49 @@
     }
 
     /**
-     * Errors are ignored, so the list stays as it was. Each successful reply replaces the adapter,
-     * while the remembered positions are kept.
-     */
-    public void initData(int layoutType) {
+     * Clears the chosen entry and, when "不限" is shown (type 1), selects "不限" again. The
+     * listener is not called; a tap on "不限" reports the change itself.
+     */
+    public void resetSelection() {
+        // Positions can be restored before data arrives, so the adapter may still be missing.
+        if(talentListAdapter!=null&&preListPos!=-1&&preGridPos!=-1){
+            talentListAdapter.setUnSelect(preListPos,preGridPos);
+            // Only the grid in the affected list row is refreshed, not the whole list.
+            talentListAdapter.setGridViewNotify(preListPos);
+        }
+        preListPos = -1;
+        preGridPos = -1;
+        selectedSubTopicId = "";
+        selectedTitle = "";
+        selectedStartTime = "";
+        selectedStudyTime = "";
+        if(type==1){
+            tv_nolimit.setSelected(true);
+        }
+    }
+
+    public boolean hasSelection() {
+        return preListPos != -1 && preGridPos != -1;
+    }
+
+    public String getSelectedSubTopicId() {
+        return selectedSubTopicId;
+    }
+
+    /**
+     * Returns "不限" while nothing is selected, as the listener is told.
+     */
+    public String getSelectedTitle() {
+        return hasSelection() ? selectedTitle : "不限";
+    }
+
+    /**
+     * Errors are ignored, so the list stays as it was. Each successful reply replaces the adapter.
+     * A selection made in data of the same layout type is marked again in the new adapter; one
+     * made in another layout type's data is reset to "不限" without calling the listener. Marking
+     * again by position assumes the server returns the same entries for the same layout type.
+     */
+    public void initData(final int layoutType) {
         MyTalentCallBack.getHttp(layoutType).execute(new MyTalentCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -111,7 +166,17 @@
             public void onResponse(TalentListBean response, int id) {
                 if (response != null) {
                     if (response.code == 0) {
+                        if (loadedLayoutType != layoutType) {
+                            // Positions from another layout type's data mean nothing here; they
+                            // are cleared against the old adapter they came from.
+                            resetSelection();
+                        }
                         talentListAdapter = new TalentListAdapter(context, response.data.talent);
+                        loadedLayoutType = layoutType;
+                        if (preListPos != -1 && preGridPos != -1) {
+                            // Marked before setAdapter so the first layout draws it selected.
+                            talentListAdapter.setSelect(preListPos, preGridPos);
+                        }
                         talentListAdapter.setOnTalentNameClick(new TalentListAdapter.OnTalentNameClick() {
                             @Override
                             public void onTalentNameClick(int listPosition, int gridPosition, String subTopicId, String title, String startTime, String studyTime) {
@@ -125,6 +190,10 @@
                                 talentListAdapter.setGridViewNotify(listPosition);
                                 preListPos = listPosition;
                                 preGridPos = gridPosition;
+                                selectedSubTopicId = subTopicId;
+                                selectedTitle = title;
+                                selectedStartTime = startTime;
+                                selectedStudyTime = studyTime;
                                 // "不限" is turned off only when it is shown (type 1).
                                 if(tv_nolimit.isSelected()&&type==1){
                                     tv_nolimit.setSelected(false);
@@ -146,6 +215,55 @@
         OkHttpUtils.getInstance().cancelTag("MyTalentCallBack");
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_LIST_POS, preListPos);
+        bundle.putInt(KEY_GRID_POS, preGridPos);
+        bundle.putInt(KEY_LAYOUT_TYPE, loadedLayoutType);
+        bundle.putString(KEY_SUBTOPIC_ID, selectedSubTopicId);
+        bundle.putString(KEY_TITLE, selectedTitle);
+        bundle.putString(KEY_START_TIME, selectedStartTime);
+        bundle.putString(KEY_STUDY_TIME, selectedStudyTime);
+        return bundle;
+    }
+
+    /**
+     * Usually runs before the data arrives; initData then marks the restored entry. The listener
+     * is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int savedLayoutType = bundle.getInt(KEY_LAYOUT_TYPE, -1);
+        if (talentListAdapter != null && savedLayoutType != loadedLayoutType) {
+            // Data of another layout type is already shown; the saved positions do not apply.
+            return;
+        }
+        preListPos = bundle.getInt(KEY_LIST_POS, -1);
+        preGridPos = bundle.getInt(KEY_GRID_POS, -1);
+        loadedLayoutType = savedLayoutType;
+        selectedSubTopicId = bundle.getString(KEY_SUBTOPIC_ID, "");
+        selectedTitle = bundle.getString(KEY_TITLE, "");
+        selectedStartTime = bundle.getString(KEY_START_TIME, "");
+        selectedStudyTime = bundle.getString(KEY_STUDY_TIME, "");
+        if (hasSelection()) {
+            if (talentListAdapter != null) {
+                talentListAdapter.setSelect(preListPos, preGridPos);
+                talentListAdapter.setGridViewNotify(preListPos);
+            }
+            if(tv_nolimit.isSelected()&&type==1){
+                tv_nolimit.setSelected(false);
+            }
+        }
+    }
+
     public void setOnFetchDataListener(OnFetchDataListener onFetchDataListener) {
         this.onFetchDataListener = onFetchDataListener;
     }
